A drawing's detail data only gives the top-level comment list, and replies hang off each comment at any depth. Anyone who wants to show "N comments" has to write their own tree walk, and it is easy to get wrong by using the list size or missing null child lists. The summary should report the true total of comments and replies itself.

The summary keeps `DrawPicCommentList` as the first comment level only. Each `DrawPicCommentListBean` holds its replies in `CommentBasicInfoList_NextLevel`, which uses the same node type, so a thread can nest to any depth. The field's own comment already says that counting all comments means recursing rather than taking the list's size. Nothing in the class does that recursion, though, so every screen that needs the total has to repeat it. The comment adapter and the detail fragment are the likely places that would want such a number.

I want one method on the outer summary that returns the full count. A private static helper does the recursion over a list of nodes. Keeping the helper in the outer class leaves the nested node class untouched, and the public entry point sits next to `getDrawPicCommentList`, where a reader will look for it. I name it `countAllComments` rather than a `get…` method, because a bean serialiser might treat a getter as a property. A plain method keeps the field-based shape the server data maps onto.

I do not derive the total from `CommentDepth` or from `CommentBasicInfo`'s `Depth`. Nothing keeps those two in step, and neither says how many siblings or children exist. The nested `CommentBasicInfoListNextLevelBean` type is not part of this tree: the node's child list is typed as `DrawPicCommentListBean`. So the walk only follows `getCommentBasicInfoList_NextLevel` on real nodes and never looks at the Object-typed field of the other class.

Edge cases. If no comment list was ever set, the top-level list is null, and the result must be 0 rather than an exception. An empty list also gives 0. A leaf's child list may be null or empty, and both count as having no children. A null entry inside a list is skipped, not counted and not dereferenced. Lists are stored by reference, so the count reflects the lists as they are at the moment of the call and nothing is cached. A list that ends up containing an ancestor node would make the walk recurse until the stack runs out. No other walk in the program guards against that either, and server data is a tree, so I leave it.

The field comment on `DrawPicCommentList` should now point to the new method instead of only warning about the list size. Nothing else needs to change: all existing getters and setters keep their behaviour.

For example, take top comment A with replies B and C, where B has reply D, plus a second top comment E whose child list is null. `getDrawPicCommentList().size()` gives 2, and the new count gives 5. A fresh summary with no setter called gives 0.

A test should pin down these cases: the nested example giving 5, the null top-level list giving 0, and a list holding a null entry beside one leaf giving 1.

@@ -46,8 +46,8 @@
     private List<DrawPicCategoryListBean> DrawPicCategoryList;
     /**
      * Holds only the first comment level, since replies hang off each entry's
-     * CommentBasicInfoList_NextLevel. Counting all comments therefore means recursing through the
-     * tree rather than taking this list's size.
+     * CommentBasicInfoList_NextLevel. This list's size therefore counts only top-level comments;
+     * countAllComments walks the whole tree to count replies at every depth as well.
      */
     private List<DrawPicCommentListBean> DrawPicCommentList;
 
@@ -1213,4 +1213,27 @@
     public void setDrawPicCommentList(List<DrawPicCommentListBean> drawPicCommentList) {
         DrawPicCommentList = drawPicCommentList;
     }
+
+    /**
+     * Counts every comment in the tree: each top-level entry plus all replies below it, at any
+     * depth. A null or empty list at any level counts as no comments, and null entries are
+     * skipped. The lists are read as they are now, so nothing is cached between calls.
+     */
+    public int countAllComments() {
+        return countComments(DrawPicCommentList);
+    }
+
+    private static int countComments(List<DrawPicCommentListBean> comments) {
+        if (comments == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DrawPicCommentListBean comment : comments) {
+            if (comment == null) {
+                continue;
+            }
+            count += 1 + countComments(comment.getCommentBasicInfoList_NextLevel());
+        }
+        return count;
+    }
 }
